The payment form has a constructor that takes a destination and an amount. The amount shows up prefilled, but the destination is silently dropped. The menu always opens on the "..." placeholder, so the user has to find the card again by hand. If they don't, submitting stops with the "no destination" message.

When the form is opened with a destination that matches one of the saved destination cards, that card should already be selected. Dashes and '#' in either number should not matter. When nothing matches, or no destination is given, the form should behave exactly as it does now.

Right now the two-argument constructor calls buildUi, which calls populateMenu(false). That fills the menu with the "..." placeholder, the add-card entry and then one label per saved card, and selects index 0. The constructor then formats and prefills the amount. The destination parameter is never read. A caller that passes a known card number gets a form that looks half-prefilled. If the user submits straight away, submit passes isOwnBankCard, then hasSelection sees index 0 (not greater than 1) and shows StringTable.getString(500) instead of sending anything.

The form already has everything it needs to honour the argument. The menu order matches DataStore.getDestinationCards exactly, with the two fixed entries in front. That is why getSelectedTarget and commandAction both use index - 2. Selecting the saved card at position i therefore means calling setSelectedIndex(i + 2, true). This is the same call populateMenu uses when selectFirst is true.

I want matching to be tolerant of formatting. The stored card numbers may contain '-' (the inquiry strips it) and '#' (both buildTransferRequest and buildRecord strip it). A caller might hand over either form. So I compare both sides after removing '-' and '#' with CodeUtils.removeChars, the same call and character set buildTransferRequest already uses. I put this in a small private helper next to stripCommas. The helper also turns a null destination into an empty string, so a caller passing null still gets today's behaviour instead of a crash in the lookup.

The selection logic itself goes into a protected selectDestination(String) placed right after getSelectedTarget, which already holds the index arithmetic. It returns whether a card was selected. An empty normalised number returns false at once, because an empty string would otherwise match a saved record whose number is empty. When no saved card matches, it leaves the selection untouched, so the placeholder from populateMenu(false) stays selected. I keep it protected rather than private so that subclasses, which already reach destinationList and getSelectedTarget, can reuse it.

I considered alternatives. One is a new populateMenu overload that rebuilds the menu and selects by number. But the constructor has just built the menu, and rebuilding it again would be wasted work. Another is to open NewDestinationCardScreen prefilled with an unknown destination. I don't know that screen's constructors, and quietly starting an add-card flow from a constructor would be surprising. So an unmatched destination simply falls back to the current behaviour.

The call has to come after buildUi, because populateMenu resets the selection to 0. I put it before the amount prefill so the order reads top to bottom like the form. Selecting an index of 2 or more can't trigger onItemChanged's add-card branch even if the list notifies on programmatic changes, since that branch only reacts to index 1. If populateMenu is called again later, for example after a new card is saved, it still resets the selection as it does today. That is its documented contract and I leave it alone. I also add a sentence to the class header comment so it describes the preselection, since the header currently says nothing about the two-argument constructor.

Here is an example. Say the saved cards are [name "Home", number "6037-9912-3456-7890"] and the form is opened with destination "6037991234567890" and amount "250000". Today the menu shows "..." at index 0, the amount shows the encoded form of "250,000", and submit ends with message 500. With the change, the normalised numbers are both "6037991234567890", so index 2 ("Home") is selected. getSelectedTarget then returns "6037-9912-3456-7890", and submit builds an inquiry for "6037991234567890" with amount "250000". With destination "1111222233334444", or null, nothing matches, index 0 stays selected, and everything is as before.

A test should cover several cases. A dashed stored number should match an undashed argument, and the reverse. A '#'-suffixed number should match too. An unknown number and a null must both leave index 0. selectDestination must return true only when it actually moves the selection. The single-argument-free constructor must be untouched.

@@ -3,7 +3,9 @@
  * background. buildUi fills the destination menu from DataStore.getDestinationCards after two
  * fixed entries. submit checks the card, the destination and the amount before setting request,
  * recordEntry and storage for sendInBackground. Picking the second menu entry opens
- * NewDestinationCardScreen, and the select command asks to confirm the chosen card.
+ * NewDestinationCardScreen, and the select command asks to confirm the chosen card. The
+ * two-argument constructor also preselects the saved card whose number matches the given
+ * destination, if there is one.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 	public PaymentForm(String destination, String amount) {
 		buildUi();
+		// A destination matching a saved card is preselected; otherwise the placeholder stays
+		// selected and the user picks a card as usual.
+		selectDestination(destination);
 		// The prefilled amount gets separators first and encoded digits second, the same order
 		// formatAmount uses.
 		amountField.setInputText(ArabicText.encodeDigits(CodeUtils.addThousandsSeparators(amount)));
@@ -74,6 +79,27 @@
 			return reference.getCardNumber();
 		}
 		return "";
+	}
+
+	/**
+	 * Selects the saved card whose number matches cardNumber, ignoring '-' and '#' on both sides.
+	 * Returns false and leaves the current selection alone when the number is empty or no saved
+	 * card matches.
+	 */
+	protected boolean selectDestination(String cardNumber) {
+		String wanted = normalizeCardNumber(cardNumber);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < DataStore.getDestinationCards().length; i++) {
+			DestinationCardRecord reference = (DestinationCardRecord) DataStore.getDestinationCards()[i];
+			if (wanted.equals(normalizeCardNumber(reference.getCardNumber()))) {
+				// The menu holds the two fixed entries first, so this card sits at i + 2.
+				destinationList.setSelectedIndex(i + 2, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void submit() {
@@ -134,6 +160,13 @@
 			ViewUtils.setCaretPosition(amountField, pos - 1);
 		}
 		amountField.setInputText(ArabicText.encodeDigits(text));
+	}
+
+	private String normalizeCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return CodeUtils.removeChars(number, new char[] { '-', '#' });
 	}
 
 	private String stripCommas(String str) {
